The day/night colours and the font size are written out twice in the free-text answer fragment: once when the page resumes and once in the refresh the activity calls after the user switches mode or size. The two copies are the same today. Any new view, colour or size step has to be added to both, and a missed copy makes a page look different after a resume than after a toggle. Please reduce the styling to a single source. Every page should then look exactly as it does now in both modes and at all three sizes.

The fragment styles itself in two places. At the end of onResume, after the question and analysis are rendered, a block checks answerActivity.dayState. It sets the page background, the two rounded panel backgrounds, the input background and four text colours. A second block then checks answerActivity.sizeState and sets one of three text sizes on four views. The body of notys is the same two blocks, line for line. The activity calls notys when the user changes mode or size, and the fragment's own onStart and setUserVisibleHint call it once the page is both started and visible.

The cause is plain duplication. Nothing about the styling differs between resume and refresh, yet nearly forty lines exist twice. The two copies are still the same, so there is no bug today. But every change to the look has to be made twice. It would be easy, for example, to give the hidden my-answer row a background in one copy and not the other. The result would be a page that looks right after a toggle and wrong after a resume.

The smallest fix would be for onResume to call notys in place of its own copy. I want that, but notys itself is still awkward. Each of its two branches lists the same eight setter calls and differs only in the resource ids. The size block repeats four setTextSize calls three times and differs only in the number. So I also rebuild notys around the values that actually change.

For day/night, I compute once whether the page is in day mode (dayState equal to 0, as today). From that I pick the text colour (color_ff333333 by day, White by night) and the panel drawable (back_f5f5f5_ra10 by day, back_0e233e_ra10 by night). The page background is White or color_000e1e. The input keeps its own special case: errorcorrection by day, and the same back_0e233e_ra10 as the panels by night. Each view then gets one setter call. That gives one list of views and one place where the pairs of resources are set side by side.

I need to keep one detail. The current code calls getResources().getDrawable separately for linContent, linAnswer and editAnswer. I keep a separate getDrawable call per view rather than sharing one Drawable object. Drawables keep state such as bounds and callbacks, and sharing one instance between views can cause odd redraws. Only the resource id is shared, never the drawable. The colour is a plain int, so computing it once and setting it on four views is safe.

For the size, a small private method maps sizeState to a float with the same conditions as today: 0 gives 12f, 1 gives 14f, and anything else gives 16f. A second method sets that float on textContext, editAnswer, tvMyanswer and tvAnalysis. The fall-through is kept exactly. Today a sizeState of 2, or of any unexpected value such as 5 or -1, lands in the final else and gets 16f. The new mapping returns 16f for all of those as well.

Two examples. A page in night mode at sizeState 1 now goes through the else branch of the first block and the middle branch of the second. The result is a color_000e1e page, back_0e233e_ra10 panels and input, white text, and 14f on all four views. With the new lines, isDay is false, the colour resolves to White, the panels and input resolve to back_0e233e_ra10, and the size mapping returns 14f. The views receive the same values. A page in day mode at sizeState 0 gets White, back_f5f5f5_ra10 panels, the errorcorrection input, color_ff333333 text and 12f, both before and after.

The order of the setter calls changes a little. Today the day branch sets textContext's colour between the two panel backgrounds, and the night branch sets both backgrounds first. In the new version all backgrounds come first and then all colours. These are independent properties of different views, and everything runs on the main thread within one call, so the order has no visible effect.

onResume ends with a direct call to notys. I considered routing it through the isStarted/isVisible gate, but today's onResume styles the page every time, whether it is visible or not. Calling notys directly keeps that. It also matters for a page that is resumed offscreen in the pager: its next appearance should already show the current mode. onResume still dereferences answerActivity exactly as before, and notys does the same, so the behaviour is unchanged when the host is missing.

notys stays public with the same name and no parameters. The activity gets the current page from its fragment list and calls frag.notys() after the user toggles a setting, and that call must still compile and do the same thing. The new helpers are private, so nothing outside the fragment sees them. Both still read answerActivity.dayState and sizeState at call time. A toggle followed by a refresh therefore picks up the new value, as it does now.

onStart and setUserVisibleHint need no change. They already call notys only when both flags are set. They now reach the rebuilt body and get the same views styled with the same resources. The class comment says colours and size come from dayState and sizeState and are reapplied by notys once the fragment is started and visible. That stays true. The comment says nothing about how onResume styles the page, so it needs no change.

Edge cases: the styling never depends on section_info. onResume runs the styling even when the list is empty, and that stays so, because the call to notys sits after the if that guards the rendering. The size mapping handles values outside 0 to 2 as described. Day mode is still exactly dayState equal to 0, so any nonzero value means night, as today.

A test should pin down equivalence rather than new behaviour. With a host whose dayState is 0 and then 1, and sizeState 0, 1, 2 and an out-of-range value, it should check the text colour and text size of the four text views after onResume and after notys. The two paths must now give identical results. It should also check that linContent and linAnswer end up with different Drawable instances, which guards against anyone later sharing one drawable across views. Finally, it should check that 12f, 14f and 16f map to sizeState 0, 1 and anything else.

The result is about thirty fewer lines and a single list of views to extend when the layout grows. The look stays exactly the same in both modes and at every size.

@@ -199,84 +199,51 @@
                 linAnalysis.setVisibility(View.GONE);
             }
         }
-        //黑夜模式,字体颜色和背景
-        if (answerActivity.dayState == 0) {
-            lin_fragment.setBackgroundColor(getResources().getColor(R.color.White));
-            linContent.setBackground(getResources().getDrawable(R.drawable.back_f5f5f5_ra10));
-            textContext.setTextColor(getResources().getColor(R.color.color_ff333333));
-            linAnswer.setBackground(getResources().getDrawable(R.drawable.back_f5f5f5_ra10));
-            tvMyanswer.setTextColor(getResources().getColor(R.color.color_ff333333));
-            tvAnalysis.setTextColor(getResources().getColor(R.color.color_ff333333));
-            editAnswer.setBackground(getResources().getDrawable(R.drawable.errorcorrection));
-            editAnswer.setTextColor(getResources().getColor(R.color.color_ff333333));
-        } else {
-            lin_fragment.setBackgroundColor(getResources().getColor(R.color.color_000e1e));
-            linContent.setBackground(getResources().getDrawable(R.drawable.back_0e233e_ra10));
-            linAnswer.setBackground(getResources().getDrawable(R.drawable.back_0e233e_ra10));
-            textContext.setTextColor(getResources().getColor(R.color.White));
-            tvMyanswer.setTextColor(getResources().getColor(R.color.White));
-            tvAnalysis.setTextColor(getResources().getColor(R.color.White));
-            editAnswer.setBackground(getResources().getDrawable(R.drawable.back_0e233e_ra10));
-            editAnswer.setTextColor(getResources().getColor(R.color.White));
-        }
-        //大小
-        if (answerActivity.sizeState == 0) {
-            textContext.setTextSize(12f);
-            editAnswer.setTextSize(12f);
-            tvMyanswer.setTextSize(12f);
-            tvAnalysis.setTextSize(12f);
-        } else if (answerActivity.sizeState == 1) {
-            textContext.setTextSize(14f);
-            editAnswer.setTextSize(14f);
-            tvMyanswer.setTextSize(14f);
-            tvAnalysis.setTextSize(14f);
-        } else {
-            textContext.setTextSize(16f);
-            editAnswer.setTextSize(16f);
-            tvMyanswer.setTextSize(16f);
-            tvAnalysis.setTextSize(16f);
-        }
+        //黑夜模式和字体大小，与notys使用同一套设置
+        notys();
     }
 
     //更新日夜模式和字体大小
     public void notys() {
-        //黑夜模式,字体颜色和背景
-        if (answerActivity.dayState == 0) {
-            lin_fragment.setBackgroundColor(getResources().getColor(R.color.White));
-            linContent.setBackground(getResources().getDrawable(R.drawable.back_f5f5f5_ra10));
-            textContext.setTextColor(getResources().getColor(R.color.color_ff333333));
-            linAnswer.setBackground(getResources().getDrawable(R.drawable.back_f5f5f5_ra10));
-            tvMyanswer.setTextColor(getResources().getColor(R.color.color_ff333333));
-            tvAnalysis.setTextColor(getResources().getColor(R.color.color_ff333333));
-            editAnswer.setBackground(getResources().getDrawable(R.drawable.errorcorrection));
-            editAnswer.setTextColor(getResources().getColor(R.color.color_ff333333));
-        } else {
-            lin_fragment.setBackgroundColor(getResources().getColor(R.color.color_000e1e));
-            linContent.setBackground(getResources().getDrawable(R.drawable.back_0e233e_ra10));
-            linAnswer.setBackground(getResources().getDrawable(R.drawable.back_0e233e_ra10));
-            textContext.setTextColor(getResources().getColor(R.color.White));
-            tvMyanswer.setTextColor(getResources().getColor(R.color.White));
-            tvAnalysis.setTextColor(getResources().getColor(R.color.White));
-            editAnswer.setBackground(getResources().getDrawable(R.drawable.back_0e233e_ra10));
-            editAnswer.setTextColor(getResources().getColor(R.color.White));
-        }
-        //大小
-        if (answerActivity.sizeState == 0) {
-            textContext.setTextSize(12f);
-            editAnswer.setTextSize(12f);
-            tvMyanswer.setTextSize(12f);
-            tvAnalysis.setTextSize(12f);
-        } else if (answerActivity.sizeState == 1) {
-            textContext.setTextSize(14f);
-            editAnswer.setTextSize(14f);
-            tvMyanswer.setTextSize(14f);
-            tvAnalysis.setTextSize(14f);
-        } else {
-            textContext.setTextSize(16f);
-            editAnswer.setTextSize(16f);
-            tvMyanswer.setTextSize(16f);
-            tvAnalysis.setTextSize(16f);
-        }
+        applyDayNight(answerActivity.dayState == 0);
+        applyTextSize(textSizeFor(answerActivity.sizeState));
+    }
+
+    /**
+     * 黑夜模式,字体颜色和背景
+     */
+    private void applyDayNight(boolean isDay) {
+        int textColor = getResources().getColor(isDay ? R.color.color_ff333333 : R.color.White);
+        int blockBackground = isDay ? R.drawable.back_f5f5f5_ra10 : R.drawable.back_0e233e_ra10;
+        lin_fragment.setBackgroundColor(getResources().getColor(isDay ? R.color.White : R.color.color_000e1e));
+        // Each view gets its own Drawable instance; only the resource id is shared.
+        linContent.setBackground(getResources().getDrawable(blockBackground));
+        linAnswer.setBackground(getResources().getDrawable(blockBackground));
+        editAnswer.setBackground(getResources().getDrawable(isDay ? R.drawable.errorcorrection : R.drawable.back_0e233e_ra10));
+        textContext.setTextColor(textColor);
+        tvMyanswer.setTextColor(textColor);
+        tvAnalysis.setTextColor(textColor);
+        editAnswer.setTextColor(textColor);
+    }
+
+    /**
+     * 字体大小：0为12，1为14，其余为16
+     */
+    private float textSizeFor(int sizeState) {
+        if (sizeState == 0) {
+            return 12f;
+        } else if (sizeState == 1) {
+            return 14f;
+        }
+        return 16f;
+    }
+
+    //大小
+    private void applyTextSize(float size) {
+        textContext.setTextSize(size);
+        editAnswer.setTextSize(size);
+        tvMyanswer.setTextSize(size);
+        tvAnalysis.setTextSize(size);
     }
 
 
